On the login screen, tapping phone login or Wx login before ticking the agreement checkbox only shows a short toast. The user then has to find the checkbox, tick it and tap the same button again, and the toast offers no way to read the agreements it refers to. Instead, ask for consent on the spot: let the user open the user agreement and the privacy policy from there, then agree and continue straight into the login they chose. Declining or dismissing must leave the checkbox unticked and start no login. Users who have already ticked it should notice no difference.

Both login buttons branch on agreeProtocol in their click listeners. When it is true, they call loginByPhone or loginByWx. When it is false, the only thing that happens is a call to ToastUtil.showToast, and the tap is forgotten. The flag starts false on each creation, so everyone who opens the screen and goes straight for a login button takes this branch at least once.

The toast is a weak answer there. It says that something must be ticked, but it can neither tick it nor open the texts it is about. The two buttons also word it differently: the phone button shows "请先勾选并同意协议", while the Wx button names 《用户协议》 and 《隐私政策》. In both cases the user has to find the checkbox, tick it, and then repeat a tap that already made the intention clear.

What I want is a question the user can answer in place. A dialog fits, because it can hold the names of both documents as links, a button that means consent, and a button that means refusal. The consent stays explicit: nothing is ticked until the user presses the positive button, and no login starts before that. Ticking the box automatically on a login tap would be shorter, but it would turn a request to log in into an agreement nobody gave, so I rule it out.

The dialog needs to know which login to resume. I give showProtocolDialog a function parameter, onAgreed, and each listener passes its own login call. The agreeProtocol check stays in the listeners exactly where it is, so the path for a user who has already agreed does not touch the new code at all. A stored "pending login" field would also work, but it would have to be cleared on refusal and on cancel, whereas a lambda held by the dialog's positive button simply goes unused in those cases.

On agreement I call setAgreeProtocol(true) before onAgreed. Going through that function rather than assigning the flag matters because the checkbox and the login button's opacity depend on the same state, and the comment on refreshLoginBtn says that full opacity requires the protocol to be agreed. If the following login fails and the screen stays open, the user should see a ticked box, and the next tap should go directly to the login without asking again.

Take the phone path with agreeProtocol false, a number typed and the code 1234 typed. Today a tap shows the toast and returns, agreeProtocol is still false, and a second tap without touching the checkbox does the same again. With the dialog, the tap opens the question. Pressing "同意并继续" sets agreeProtocol to true and calls loginByPhone once, from that single tap. Pressing "不同意" passes a null listener, so the dialog closes and agreeProtocol remains false. With agreeProtocol already true, loginByPhone runs directly both today and afterwards.

The message is built as a SpannableStringBuilder so that the document names can carry a ClickableSpan. The text starts with "请先阅读并同意", which is seven characters, so 《用户协议》 covers the range from 7 to 13, the joining 和 sits at index 13, and 《隐私政策》 covers 14 to 20. Taking the start from message.length before each append keeps these offsets right if the wording changes. The links call WebViewActivity.goWebView with USER_URL_TYPE and SECRET_SERVICE_TYPE, and I pass each call as a lambda, so the helper does not depend on the type of those constants.

A span alone is not enough for taps to work: the TextView that shows the message also needs a LinkMovementMethod. That view only exists once the dialog has created its content, so I look up android.R.id.message after show() and use a safe call on the result. Opening a document does not close the dialog, so the question is still there when the user comes back from reading. For the link colour I use "#E09D0C" and drop the underline, so the names stand out without looking like raw web links.

Two lifetime details need care. A fast double tap, or taps on both login buttons, could reach the listeners before the dialog window takes over input, so showProtocolDialog returns early while protocolDialog is showing. The first tapped login is then the one that resumes. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a recreation the question is gone and agreeProtocol is false again, which matches how the flag behaves already, and the next login tap simply asks once more.

I keep empty fields out of this. The comment above the phone listener says that the click runs whenever the protocol is agreed, even with empty fields, and that remains so: agreeing in the dialog leads to the same loginByPhone call as a tap with the box ticked. For the positive button I choose "同意并继续" rather than wording that mentions login, since the same phone button is probably also used when the screen serves to bind a phone number.

The main screen and the mine fragment open this activity with a plain Intent, and nothing about launching it changes for them. The file's header comment says that both paths are gated on the checkbox. That is still true, but it no longer tells the whole story, so I extend it with the dialog. The comment on agreeProtocol stays correct as it is, because both listeners still read the flag themselves.

A UI test should pin down four things for each button. With the box unticked, a tap shows the dialog and starts no login. Agreeing ticks the box and starts exactly the login that was tapped, once. Refusing, or pressing back, leaves the box unticked and starts nothing. With the box ticked, no dialog appears. Beyond that, it is worth checking that each link opens its own document, that the dialog is still open on return, and that recreating the activity with the dialog open leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two paths, phone number plus verification code or an auth request
- * through the Wx API, and both are gated on the protocol checkbox. On the phone path, a code is
+ * through the Wx API, and both are gated on the protocol checkbox. A login tapped before the box
+ * is checked opens a dialog that can check it and carry on. On the phone path, a code is
  * requested through ServerApi while a 60-second CountDownTimer drives verifyTime, whose setter
  * relabels and locks the request button; TrackManager.submitVerificationCode then checks the typed
  * code. The Wx path sends a SendAuth request and resumes when an EB_WxLoginCode event arrives
@@ -16,10 +17,17 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hhjz.adlib.HHADSDK
 import com.hhjz.adlib.adUtils.interceptors.RequestResultListener
@@ -46,6 +54,10 @@
      */
     private var agreeProtocol = false
     /**
+     * The last protocol dialog that was opened; null until a login is tapped without agreement.
+     */
+    private var protocolDialog: AlertDialog? = null
+    /**
      * Set by a successful code request and cleared whenever verifyTime drops below zero.
      */
     private var verifyCode: String? = null
@@ -118,6 +130,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open when the screen goes away would leak its window.
+        protocolDialog?.dismiss()
         // Stops further ticks from writing into the button after the screen is gone.
         countDownTimer.cancel()
         // If the user is still a visitor at destruction, the failure result is set again and
@@ -194,14 +208,14 @@
                 if (agreeProtocol) {
                     loginByPhone()
                 } else {
-                    ToastUtil.showToast(this@LoginActivity, "请先勾选并同意协议")
+                    showProtocolDialog { loginByPhone() }
                 }
             }
             loginWx.setOnClickListener {
                 if (agreeProtocol) {
                     loginByWx()
                 } else {
-                    ToastUtil.showToast(this@LoginActivity, "请先勾选同意《用户协议》和《隐私政策》")
+                    showProtocolDialog { loginByWx() }
                 }
             }
             userProtocol.setOnClickListener { WebViewActivity.goWebView(this@LoginActivity, ConstantsPool.USER_URL_TYPE) }
@@ -305,6 +319,55 @@
     }
 
     /**
+     * Asks for the agreement that the checkbox stands for. Agreeing checks the box and then runs
+     * onAgreed; refusing or dismissing the dialog changes nothing.
+     */
+    private fun showProtocolDialog(onAgreed: () -> Unit) {
+        // A fast second tap must not stack another dialog on top of the first.
+        if (protocolDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendProtocolLink(message, "《用户协议》") {
+            WebViewActivity.goWebView(this@LoginActivity, ConstantsPool.USER_URL_TYPE)
+        }
+        message.append("和")
+        appendProtocolLink(message, "《隐私政策》") {
+            WebViewActivity.goWebView(this@LoginActivity, ConstantsPool.SECRET_SERVICE_TYPE)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreeProtocol(true)
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .create()
+        dialog.show()
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        protocolDialog = dialog
+    }
+
+    /** Appends name to the message as a link that runs onOpen when tapped. */
+    private fun appendProtocolLink(message: SpannableStringBuilder, name: String, onOpen: () -> Unit) {
+        val start = message.length
+        message.append(name)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#E09D0C")
+                ds.isUnderlineText = false
+            }
+        }
+        message.setSpan(link, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The button has full opacity only when the protocol is agreed and both fields hold text; any
      * other case dims it to 0.53.
      */
